Closing a goal or deleting a registered card only reports the outcome of that one request, so a screen that needs the product list to match afterwards has to start and track a second load itself. Callers should be able to ask for a fresh product list as part of either operation and get one combined status. Callers that do not ask for it must see no difference.

Both `closeGoal` and `deleteRegisteredCard` are thin wrappers. Each builds a request DTO, passes it to an interactor and returns that interactor's flow as it is. Nothing in either function touches the loaded products after a success, although both operations take a product away from the user. The comment on the function that follows `closeGoal` says that a success there marks the product as CLOSED, so this class does treat follow-up work on products as part of its job. Whether the two interactors refresh anything themselves still has to be checked, but these functions give the caller no way to ask for it.

I want an option on the two existing functions, not a pair of new ones, because the request and its result type stay the same. The option is a `reloadProducts` parameter that defaults to false, so a call such as `closeGoal(goalId)` still compiles and receives the interactor's own flow. Adjusting a single cached product would be cheaper, but a deleted card has to disappear from the list, not change a field. A forced `getAllProducts(true)` covers both cases with the same code, so one private extension on `Flow<Resource<Unit>>` can serve both functions.

Take `closeGoal("g1")` where the interactor emits Loading and then Success. Today the caller sees exactly these two values, and it still does with the default. With `reloadProducts = true`, and a reload that emits Loading and then Success, the caller sees Loading, Loading, Success. The request's own Success is replaced by the reload's statuses, so Success only arrives once the products have been loaded. If `deleteRegisteredCard("c1", reloadProducts = true)` gets an Error from the interactor, that same Error is passed on and no reload starts.

The awkward case is a request that succeeds followed by a reload that fails. The caller then receives an Error although the goal is already closed or the card already deleted. Emitting Success there would claim a fresh list that does not exist, so I let the Error through and say so in the helper's comment. A screen that offers a retry should therefore reload the products and not send the close or delete request again. I use `flatMapLatest`, so a new emission from the request cancels a reload that is still running.

A test should pin down that `getAllProducts` is never called when the flag is left out, and that the emitted values then equal the interactor's. With the flag set, it should check that `getAllProducts(true)` is called only after a Success, that the request's Success is not emitted separately, and that an Error from either step reaches the collector. Both functions need these cases, because each one passes the flag on by itself.

@@ -431,8 +431,30 @@
             visibilityInteractor.isVisible(VisibilityEnum.VISIBILITY_CARDS_CONCIERGE)
     }
 
-    fun closeGoal(goalId: String?): Flow<Resource<Unit>> =
+    /**
+     * With reloadProducts set, Success is emitted only after the goal is closed and all products
+     * have been reloaded. By default, the statuses of the close request are returned unchanged.
+     */
+    fun closeGoal(goalId: String?, reloadProducts: Boolean = false): Flow<Resource<Unit>> =
         openGoalInteractor.closeGoal(CloseGoalRequestDto(goalId))
+            .reloadProductsOnSuccess(reloadProducts)
+
+    /**
+     * When enabled, a Success of this request is replaced by the statuses of a forced reload of
+     * all products, while Error and Loading pass through. An Error can therefore also mean that
+     * the request succeeded and only the reload failed.
+     */
+    private fun Flow<Resource<Unit>>.reloadProductsOnSuccess(enabled: Boolean): Flow<Resource<Unit>> {
+        if (!enabled) return this
+        return flatMapLatest { result ->
+            flow {
+                when (result) {
+                    is Resource.Success -> emitAll(productsInteractor.getAllProducts(true).mapToUnit())
+                    else -> emit(result)
+                }
+            }
+        }
+    }
 
     /**
      * On success, the product found under internalAccountId is marked CLOSED only if it is a
@@ -457,8 +479,13 @@
                 }
             }
 
-    fun deleteRegisteredCard(productId: String): Flow<Resource<Unit>> =
+    /**
+     * With reloadProducts set, Success is emitted only after the card is deleted and all products
+     * have been reloaded. By default, the statuses of the delete request are returned unchanged.
+     */
+    fun deleteRegisteredCard(productId: String, reloadProducts: Boolean = false): Flow<Resource<Unit>> =
         externalCardInteractor.deleteRegisteredCard(DeleteRegisteredCardRequestDto(productId))
+            .reloadProductsOnSuccess(reloadProducts)
 
     /**
      * Goals refresh through their own call that takes the whole model. Every other product
